Closing the stock filter with the close icon throws away more than the user meant to. Whatever was ticked when the dialog opened is wiped together with the unconfirmed changes, so a dialog that is opened again, or read afterwards, no longer matches the filter in force. Screens that reuse one dialog need a way to ask that leaving without confirming brings back the ticks it was opened with. This must be a choice: screens that do not ask keep today's clearing. The cancel button should still clear every box and stay open.

The close icon does two things today: it calls resetChecks and then dismisses. The cancel button calls resetChecks as well but leaves the dialog up. So both controls clear all six boxes, and the only difference is whether the window goes away. For cancel that makes sense, since it works as a "start over" button. For close it is harsher than the icon suggests: a user who opens the filter to look at it and closes it again has wiped it.

The cause is that the dialog has no notion of a selection in force. Its state lives only in the checkboxes, and those hold a mixture of what was there at opening and what the user has just tried. When the close icon is pressed, nothing is left that separates the two, so clearing everything is the only way the present code has of dropping the unconfirmed part.

This matters because the dialog is meant to be read and reused. StockManageActivity holds it in a field, passes sortType and selectedFilterIds to setupDialog, and reads both back through getInOutType and getSelectedTypes. Probably it reads them when the user confirms, so its own two values survive a close. The boxes do not, and unless setupDialog runs again before the next show, the dialog then contradicts the list behind it. I have not established which of those it does, and the dialog should not depend on it.

Take a concrete case. A caller runs setupDialog with direction 1 and categories 4 and 2, then shows the dialog. The out, shop and refund boxes are ticked. The user unticks out, ticks in and sale, changes their mind and taps the close icon. Under the present lines every box ends up clear, so getInOutType gives -1 and the category list is empty. Neither describes what the user started with nor what they tried. With the new option switched on, the same steps end with out, shop and refund ticked again, so the direction is 1 and the categories are 2 and 4.

The remedy is to record the selection at the moment it counts as applied, and to go back to it on leaving. I record it as codes, a direction in keptInOutType and a list in keptTypes, because the class already converts both ways: getInOutType and getSelectedTypes read the boxes, and checkFilters ticks them. Six more booleans would also work, but they would duplicate that mapping and would have to grow with every new box.

Restoring has one trap. checkFilters only ever ticks boxes and never clears them, so calling it alone would leave the user's extra ticks in place: in the example, in and sale would stay ticked beside the old ones and the direction would read 0. restoreSelection therefore clears everything with resetChecks first and then ticks the recorded codes. The case with no direction works too. The recorded value is then -1, which matches neither of the direction boxes nor both, so after the reset they simply stay clear.

I make this an option, off by default, rather than changing what the close icon does for everyone. A screen may rely on close meaning "no filter", reading -1 and an empty list afterwards, and nothing in this class can rule that out. With setKeepSelectionOnClose left alone, the close branch still runs resetChecks and dismiss exactly as before. I prefer a setter to another parameter on setupDialog, since the existing call with three arguments keeps its shape and the choice can be made once, right after construction.

The main recording point is show(). Whatever is ticked as the window comes up is what the user sees as the current filter, whether it came from setupDialog, from a direct checkFilters call or from the last confirmed round. It has to happen before super.show(), and only when the dialog is not already showing. Otherwise a redundant second show() on an open dialog would record half-made ticks and closing would "restore" those.

setupDialog needs to record as well. A caller may run it while the dialog is open, and the codes it passes are then the filter in force, yet show() would not record them until the next opening. Since checkFilters is additive, what I record there is the resulting state of the boxes rather than the raw arguments, which is also what the user is looking at.

Confirming deserves some thought. If the caller's confirm handler dismisses the dialog, nothing more is needed, because the next show() records the confirmed ticks. If a handler applies the filter and leaves the dialog open, a later close would go back past the confirmed state. I considered wrapping the caller's listener so that every confirm click records automatically, but a handler may also refuse a selection, for instance one without a direction, and the refused ticks would then count as applied. Only the caller knows which it was, so markSelectionApplied is public and such a handler can call it.

The close icon is not the only way out. setupDialog makes the dialog non-cancelable, but a caller can switch that back on afterwards, and then the back key or a tap outside goes through cancel(). Today that path does not touch the boxes, which leaves unconfirmed ticks behind. With the option on, leaving this way should mean the same as the icon, so I override cancel() and restore before calling super, so that a cancel listener already reads the restored selection. With the option off, the override goes straight to super and the ticks stay as they were. I also require isShowing() there, because cancelling a dialog that has not been shown should not undo codes a caller has just ticked.

The cancel button, despite its name, has nothing to do with the cancel() method: its click only clears the boxes. I leave it so under both settings. With the option on the combination becomes useful: the user taps cancel, sees everything empty, decides against it and taps close, and the opening ticks return. Tapping cancel and then confirm still hands the caller an empty selection, so clearing a filter on purpose remains possible. I also do not route the close icon through cancel(), since that would start firing cancel listeners that it does not fire now.

The recording happens whether or not the option is on. It costs one small list per opening, and it means a caller may switch the option on while the dialog is showing and still get the right ticks back. One thing to confirm is that getSelectedTypes presumably builds a fresh list on each call; the recorded list has to be independent of any list the caller holds. The comments need attention too: the class header and the note beside the cancel case both say that close clears the boxes, which becomes only the default.

A test should pin down both settings with the example above: with the option off, close yields -1 and an empty list; with it on, direction 1 with categories 2 and 4. Beyond that I would cover an opening with no boxes ticked, where close must clear the user's new ticks; the cancel button followed by close; a second show() in the middle of a change; and markSelectionApplied on an open dialog followed by further ticks and a close, which must return to the marked state. Cancelling with the option off should leave the ticks untouched.

@@ -4,7 +4,10 @@
  * and getInOutType map direction the same way: 0 for both, 1 for out only and 2 for in only.
  * getInOutType gives -1 when neither box is ticked. Categories use codes 1 to 4 for the supplier,
  * shop, sale and refund boxes. setupDialog preselects boxes from codes and attaches the confirm
- * handler, close and cancel clear every box, and show() narrows the window as in FilterDialog.
+ * handler, the cancel button clears every box, and show() narrows the window as in FilterDialog.
+ * The close icon clears every box too, unless setKeepSelectionOnClose(true) was called: leaving
+ * without confirming then puts back the ticks last recorded by markSelectionApplied, which runs
+ * whenever the dialog is set up or opened.
  */
 package cyrobex.com.project.mvp.view.widget;
 
@@ -29,6 +32,13 @@
     private ImageView closeIv;
     private Button confirmBtn, cancelBtn;
     private CheckBox outCb, inCb, supplierCb, shopCb, saleCb, refundCb;
+    // Whether leaving without confirming puts the recorded ticks back; off, the close icon clears
+    // every box.
+    private boolean keepSelectionOnClose = false;
+    // The recorded ticks, as the codes that getInOutType and getSelectedTypes gave for them; -1 and
+    // an empty list stand for no ticks at all.
+    private int keptInOutType = -1;
+    private List<Integer> keptTypes = new ArrayList<Integer>();
 
     public StockFilterDialog(Context context) {
         this(context, R.style.loading_frame);
@@ -58,6 +68,22 @@
         // together.
         closeIv.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses what happens to the ticks when the dialog is left without confirming.
+     * <p>
+     * By default the close icon clears every box, so the codes read afterwards are -1 and an empty
+     * list. With true, the close icon puts back the ticks the dialog was opened with, and so does
+     * the back key or a touch outside where the caller has made the dialog cancelable again.
+     * <p>
+     * The cancel button is not affected: it clears every box and leaves the dialog open. Closing
+     * after that still puts the earlier ticks back when this is on.
+     *
+     * @param keep true to put the earlier ticks back, false to have the close icon clear them
+     */
+    public void setKeepSelectionOnClose(boolean keep) {
+        keepSelectionOnClose = keep;
     }
 
     /**
@@ -97,6 +123,8 @@
         setCanceledOnTouchOutside(false);
 
         checkFilters(inputOutputType, outType);
+        // The dialog may already be open here, in which case show() would not record these codes.
+        markSelectionApplied();
 
         // Without a listener, confirm clicks go to this dialog's onClick, which has no case for
         // the confirm button.
@@ -142,6 +170,30 @@
         return selectedTypes;
     }
 
+    /**
+     * Records the current ticks as the ones to go back to when the dialog is left without
+     * confirming.
+     * <p>
+     * setupDialog and show() do this already. A confirm handler only needs to call it when it
+     * applies the filter but keeps the dialog open; otherwise a later close would go back to the
+     * ticks from before that confirm.
+     */
+    public void markSelectionApplied() {
+        // Recorded even while the option is off, so that it can be switched on at any time.
+        keptInOutType = getInOutType();
+        keptTypes = getSelectedTypes();
+    }
+
+    /**
+     * Puts the recorded ticks back and drops every change made since.
+     */
+    private void restoreSelection() {
+        // checkFilters never clears a box, so the unconfirmed ticks have to go first. A recorded
+        // direction of -1 then leaves both direction boxes clear.
+        resetChecks();
+        checkFilters(keptInOutType, keptTypes);
+    }
+
     public void resetChecks() {
         supplierCb.setChecked(false);
         shopCb.setChecked(false);
@@ -154,12 +206,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Unconfirmed ticks never survive the close icon; the option decides whether the
+            // recorded ones come back or every box ends up clear.
             case R.id.close_iv:
-                resetChecks();
+                if (keepSelectionOnClose) {
+                    restoreSelection();
+                } else {
+                    resetChecks();
+                }
                 dismiss();
                 break;
-            // Cancel clears all six boxes but keeps the dialog showing; the close icon clears them
-            // and also dismisses.
+            // Cancel clears all six boxes but keeps the dialog showing, whatever the option says;
+            // the recorded ticks are left alone, so the close icon can still bring them back.
             case R.id.cancel_btn:
                 resetChecks();
                 break;
@@ -170,7 +228,24 @@
     }
 
     @Override
+    public void cancel() {
+        // Reached by the back key or a touch outside, not by the cancel button. setupDialog turns
+        // both off, but a caller may allow them again. Restoring comes first so that a cancel
+        // listener already reads the restored codes. A dialog that is not showing has no
+        // unconfirmed ticks to drop.
+        if (keepSelectionOnClose && isShowing()) {
+            restoreSelection();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void show() {
+        // Whatever is ticked as the dialog opens is the selection to go back to. A repeated show()
+        // on an open dialog must not record ticks the user has not confirmed.
+        if (!isShowing()) {
+            markSelectionApplied();
+        }
 
         super.show();
         // 限定dialog的像素
